The moving parts of a dubbing row do not always follow the state the row is in. If recording ends early, the sliding progress bar can keep moving across a row that is already idle. The playing animation on either play button is never stopped when the plain icon returns, so a later playback may show a frozen or mid-cycle animation. A reused row whose segment has no recording can also keep the previous segment's play-recording picture. Each row should show movement only for what it is doing now, and each new playback should animate from the beginning.

The row has three moving parts: the animation on the play-original button, the one on the play-recorded button, and the bar that slides while recording. The code starts each of them, but nothing in the places that return the row to rest ends them. The resets only cover the movement with something else, a static icon in two cases and a GONE visibility in the third. That mostly looks right, which is why it is easy to miss, but underneath the animation is still considered active.

The progress bar is the clearest case. `resetRecordingProgress` enables the record button, sets `dubbingProgressImageView` to GONE and makes the duration text INVISIBLE. On Android a parent still draws a child that has a view animation attached, even when that child is not visible, until the animation finishes. Suppose the slide lasts 4000 ms and the row is reset after 1000 ms. With the present lines the bar can go on sliding for the other 3000 ms over a row whose record button is already enabled. With `clearAnimation()` called before the visibility change, nothing is attached any more and the bar disappears at once.

The two buttons share a different problem. `playOriginalAudioAnimation` puts `playingOriginalAnimation` on the button and calls `start()`, and `resetPlayOriginalIcon` later swaps in `btn_playsource_3` without calling `stop()`. The recorded side has the same shape in `playRecordedAudio` and `updateRecordButtonIcon`. `AnimationDrawable.start()` is documented to do nothing when the animation is already running, and whether taking the drawable off an `ImageView` ends that running state depends on the platform version. So a second playback on the same holder may show a single still frame, or pick up from wherever the last one left off.

Take a segment whose original audio is played, reset, and played again. Today the second `start()` can find the animation still marked as running and be ignored. Under the new lines the reset calls `stop()` first, so the second `start()` finds an animation at rest and begins at its first frame. The order within the reset matters: I stop the drawable while it is still attached to the button, so that its pending frame is unscheduled through the button, and only then set the static icon.

The third gap is in `playRecordedAudio`. When the segment is null or has no recording, it returns before touching the button. `showPlayingRecordedState` does not set the icon itself either, and its comment says so. If the holder last showed a recorded segment mid-playback and is then reused for a segment in the playing-recorded state with `isRecorded()` false, the button keeps the old animation and it keeps running. Calling `updateRecordButtonIcon()` on that early path gives `btn_playrecord_disable` instead, and stops the animation as well.

I could call `updateRecordButtonIcon()` from `showPlayingRecordedState` ahead of `playRecordedAudio()`, as the other states probably do. That also repairs the stale icon, but it would stop and restart the animation each time a row already playing its recording is shown again, which would be a visible jump. Handling it only where there is no recording avoids that.

The same concern shapes how an animation starts. Calling `stop()` and then `start()` every time would be the shortest cure for the ignored `start()`, yet it would also make a row that is refreshed during playback jump back to the first frame. So I compare the button's current drawable with the animation. If the button already shows it, I leave its position alone and only call `start()`, which is harmless when it is running. If the button shows anything else, this is a fresh playback and the animation is stopped before it is put on. That also covers the case where other code has replaced the image directly, since `btnPlayOriginalAudio` is probably reachable from outside.

Both buttons need the same pair of steps, so I put them in two small private helpers, one to start an animation on a button and one to end it and show an icon. The existing method names and signatures stay as they are. `DubbingActivity` calls `showIdleState()` on a holder, and that call needs no change; the activity simply gets a row that is really at rest. The comments in `playRecordedAudio` and `showPlayingRecordedState` that describe the old icon behaviour have to be corrected too.

The choice of icons does not change: a bound segment with a recording still gets `btn_playrecord_1`, and everything else gets the disabled one. Clearing an animation from a view that has none, or stopping a drawable that is not running, has no visible effect, so the resets remain safe to call repeatedly on a row that never moved.

A test should pin down four things. After a reset during recording, `dubbingProgressImageView.getAnimation()` is null. After the plain icon returns, `isRunning()` is false on the matching animation. Showing the playing state twice in a row leaves the same drawable on the button and still running. And a holder moved from a recorded segment being played to an unrecorded one in the same state no longer has `playingRecordedAnimation` on its button.

@@ -63,8 +63,30 @@
 
     //播放原文音频动画
     protected void playOriginalAudioAnimation() {
-        btnPlayOriginalAudio.setImageDrawable(playingOriginalAnimation);
-        playingOriginalAnimation.start();
+        startButtonAnimation(btnPlayOriginalAudio, playingOriginalAnimation);
+    }
+
+    /**
+     * Shows the animation on the button and runs it. A button that already shows the animation
+     * keeps its current frame, so binding a playing row again does not make it jump.
+     */
+    private void startButtonAnimation(ImageView button, AnimationDrawable animation) {
+        if (button.getDrawable() != animation) {
+            // start() is ignored while the animation still counts as running, so a new playback
+            // has to stop it first to begin at the first frame.
+            animation.stop();
+            button.setImageDrawable(animation);
+        }
+        animation.start();
+    }
+
+    /**
+     * Ends the button's animation and shows a static icon in its place.
+     */
+    private void showButtonIcon(ImageView button, AnimationDrawable animation, int iconId) {
+        // Stopped while still attached to the button, so the pending frame is unscheduled too.
+        animation.stop();
+        button.setImageResource(iconId);
     }
 
     protected void showRecordingProgress(int duration) {
@@ -155,7 +177,7 @@
 
     //重设播放原文音频按钮的图片
     protected void resetPlayOriginalIcon() {
-        btnPlayOriginalAudio.setImageResource(R.drawable.btn_playsource_3);
+        showButtonIcon(btnPlayOriginalAudio, playingOriginalAnimation, R.drawable.btn_playsource_3);
     }
 
     public void showRecordingState(int duration) {
@@ -173,6 +195,9 @@
     //重置录音进度条
     protected void resetRecordingProgress() {
         btnRecordAudio.setEnabled(true);
+        // A view with a running animation is still drawn when it is GONE, so the slide has to be
+        // cancelled as well.
+        dubbingProgressImageView.clearAnimation();
         dubbingProgressImageView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the duration text's space in the layout.
         textAudioDuration.setVisibility(View.INVISIBLE);
@@ -180,23 +205,26 @@
 
     //播放录音动画
     protected void playRecordedAudio() {
-        // Without a recording no animation starts, and the play-record icon stays as it was.
+        // Without a recording no animation starts, and the play-record button gets its disabled
+        // icon, since a reused holder may still show the previous segment's animation.
         if (this.segment == null || !this.segment.isRecorded()) {
+            updateRecordButtonIcon();
             return;
         }
         resetPlayOriginalIcon();
-        btnPlayRecordAudio.setImageDrawable(playingRecordedAnimation);
-        playingRecordedAnimation.start();
+        startButtonAnimation(btnPlayRecordAudio, playingRecordedAnimation);
     }
 
     //更新播放录音按钮
     protected void updateRecordButtonIcon() {
         // The enabled icon appears only when a segment is bound and has a recording.
+        int iconId;
         if (this.segment != null && this.segment.isRecorded()){
-            this.btnPlayRecordAudio.setImageResource(R.drawable.btn_playrecord_1);
+            iconId = R.drawable.btn_playrecord_1;
         } else {
-            this.btnPlayRecordAudio.setImageResource(R.drawable.btn_playrecord_disable);
-        }
+            iconId = R.drawable.btn_playrecord_disable;
+        }
+        showButtonIcon(btnPlayRecordAudio, playingRecordedAnimation, iconId);
     }
 
     public void showIdleState() {
@@ -224,8 +252,9 @@
     public void showPlayingRecordedState() {
         resetPlayOriginalIcon();
         resetRecordingProgress();
-        // updateRecordButtonIcon is not called in this state, so the play-record button keeps the
-        // animation set by playRecordedAudio.
+        // playRecordedAudio alone decides what the play-record button shows: the animation, or the
+        // disabled icon without a recording. Calling updateRecordButtonIcon here would restart an
+        // animation that is already playing.
         playRecordedAudio();
         this.btnPlayOriginalAudio.setVisibility(View.VISIBLE);
         this.btnPlayRecordAudio.setVisibility(View.VISIBLE);
